The tests of the live channel's chat room leave gaps around login and screen recreation. Nothing checks that a visitor's message stays out of the room until the login, that a member's next message goes without a second login, that a sent message is still there when the room is opened afresh, or that the chat works after Android recreates the screen. Cover these cases. The test that shortens the chat's polling interval also leaves it short for every later test, so results can depend on order; the interval must be put back. Keep every existing check.

The chat checks that exist follow one path well: open the channel, go to the chat room, type words, be told to log in, log in, and see the words in the same room. What they say about the message afterwards is thin. The second screen in the long test opens the room as the server keeps it, but it only waits for the message that was there from the start, and then looks at the praise. Whether the words just sent are kept is never asked there.

The login step has a similar hole. The long test asserts that the toast reads 请先登录 and goes straight to the login screen. If the room sent the words before the login and merely showed the toast as well, that sequence could still pass. The property worth holding is that nobody in the room sees a visitor's words until the visitor is a member, and only a second screen can tell that apart from the intended behaviour.

There is also a leak between tests. The updating test writes 2000 into the static REFRESH_TIME of the chat fragment through reflection, because the normal 10 s, or 60 s once the host's page is made, is longer than the waits allow. The signOut method restores the screen values and the token but not this number. Any test that runs afterwards in the same class loader polls at the shortened pace, so a slow or broken refresh may look fine or not depending on order.

A concrete run of that leak: suppose REFRESH_TIME holds 10000 when the updating test reaches its reflection lines. Today it becomes 2000 and nothing in signOut changes it back, so the next test starts with 2000 unless the app itself writes the static. With the previous value remembered and restored, the next test starts with 10000. If it held 60000, it goes back to 60000, which is why I remember the value found rather than write a fixed 10000.

I keep the remembered value as an Object, read with get and written back with set. It is null for the tests that never touch the interval, so signOut leaves the static alone for them. The restore comes after both screens are closed, so a failing reflection call cannot keep the screens from closing. signOut then has to declare Exception, which JUnit accepts on an After method.

The new cases all need the same few steps: show the chat room and wait for a listed message, type words and send them, log in, wait for 发送成功. Writing those out again would bury what each case is about, and the two present chat tests already spell out the same typing lines with different variable names. I therefore put the steps into small private methods beside the existing tab helper and let the present tests use them too, with their assertions kept.

One thing I deliberately do not do is let a helper open the screen as well. The tests assign the opened screen to live or again, and signOut closes those fields. If opening and waiting happened together inside a helper and the wait failed, the assignment would never take place and the screen would stay open, which is just what the comment in signOut warns about. So the helper for the chat takes a screen that is already open.

For the visitor case I open both screens first, shorten the interval, and send from the first one while logged out. The words are, say, 河边新开了一条步道 followed by a nanoTime number. The toast must be 请先登录. After an idle of 40, the same amount that the updating test uses for an absence, the second screen must not show the words. Then the first screen logs in, and the second must come to show them. The last half matters: without it, a second screen that never refreshes would satisfy the absence check.

The order of opening matters too. The login screen is fetched as the next one started from the first screen, and opening another channel screen while that login is pending might mix the two up. The updating test already opens both before sending, so I follow that order and avoid relying on details of the helper class that I would have to check.

For the member case, one message goes through the login and a second is sent afterwards with no login step in the test at all. The trap is the toast: 发送成功 from the first message would still be the latest one, so waiting for it again would succeed at once and prove nothing. The helper that waits for it therefore clears the recorded toasts once it has seen it. With the first message sent, the latest toast is then null, and only the answer to the second makes the wait succeed.

That clearing is harmless in the long test. After the success toast it waits for the words and then sends a single space, and the expected 请输入内容 has to be a new toast anyway. If anything it is a little stricter, since an old toast cannot linger.

I read the stored messages on a freshly opened screen rather than only on the sender's. The sender's input field may still hold the typed words, and whether the text search counts that field is something I would have to check. A fresh screen has nothing typed in it, so seeing the words there means that the room itself lists them. The same reasoning gives the long test its extra check: its second screen now has to show the words sent as well as the original message.

For recreation, the present test covers only the programmes, so I add a separate case instead of stretching it; a failure then names the chat. A member sends a message, the screen is recreated, and the new one has to list both the original message and the member's own. It then sends another message without a login, since the token is a static that recreation probably leaves alone, and waits for a fresh 发送成功 and for the words to appear. The old activity stays in live, as the present recreation test leaves it, so closing goes the same way.

I leave praise out of the new cases. The long test compares the praise count of a listed message with the recorded number plus one, so praising that same message elsewhere could disturb it if the server keeps its state between tests. All new words carry a nanoTime suffix for a similar reason: a message left by an earlier test cannot be mistaken for the one just sent.

@@ -43,9 +43,10 @@
     private Activity live, again;
     private final int[] screen = {Variable.WIDTH, Variable.HEIGHT, Variable.BARHEIGHT};
     private final float density = Variable.DESITY;
+    private Object pollTime; // the chat's, from before a test changed it; null while none did
 
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
         Variable.SETTING_USER_TOKEN = "";
         Variable.WIDTH = screen[0];
         Variable.HEIGHT = screen[1];
@@ -53,6 +54,9 @@
         Variable.DESITY = density;
         ModuleRun.close(again); // else their chats, left open, send the pictures that later tests pick
         ModuleRun.close(live);
+        if (pollTime != null) { // a static: left short, it would quicken the chats of later tests
+            refreshTime().set(null, pollTime);
+        }
     }
 
     @Test
@@ -66,20 +70,17 @@
         String notice = ModuleRun.record("factory2xxlive/xxlive_notices", 0).get("about").getAsString();
         assertTrue("the channel's notice", ModuleRun.waitFor(() -> showsPage(live.getWindow().getDecorView(), notice)));
 
-        tab(live, "聊天室");
         JsonObject message = ModuleRun.record("factory2xxlive/live_messages", 1);
         String text = message.get("message").getAsString();
-        assertTrue("the chat room", ModuleRun.waitFor(() -> ModuleRun.shows(live, text)));
+        chat(live, text);
         assertTrue("voice, emoji and more show their pictures", ModuleRun.toldApart(live.findViewById(R.id.reply_audio),
                 live.findViewById(R.id.reply_emoji), live.findViewById(R.id.show_btn)));
 
         EditText input = live.findViewById(R.id.input);
-        String words = "路灯已经修好了" + System.nanoTime();
-        input.setText(words);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND); // logged out: the login screen first, then the message goes
+        String words = say(live, "路灯已经修好了"); // logged out: the login screen first, then the message goes
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(ModuleRun.logInAt(ModuleRun.next(live), ModuleRun.record("factory2xxlive/users", 0)));
-        assertTrue(ModuleRun.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        logIn(live);
+        sent();
         assertTrue("the room lists the message", ModuleRun.waitFor(() -> ModuleRun.shows(live, words)));
         input.setText(" ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -90,9 +91,9 @@
         assertEquals(praised, ModuleRun.praises(live, text));
         ModuleRun.idle(5);
 
-        again = ModuleRun.open("xxlive", extras); // the room as the server keeps it: praised once, by this member
-        tab(again, "聊天室");
-        assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(again, text)));
+        again = ModuleRun.open("xxlive", extras); // the room as the server keeps it: the words sent, one praise by this member
+        chat(again, text);
+        assertTrue("the room keeps the message", ModuleRun.waitFor(() -> ModuleRun.shows(again, words)));
         assertEquals(praised, ModuleRun.praises(again, text));
         ModuleRun.click(ModuleRun.chatRow(again, text).findViewById(R.id.item_left_zan_icon));
         assertEquals("已赞", ((TextView) ModuleRun.chatRow(again, text).findViewById(R.id.item_left_zan_tip)).getText().toString());
@@ -102,32 +103,21 @@
     @Test
     public void theChatKeepsUpdatingAfterTheScreenWasAway() throws Exception {
         Bundle extras = channel(firstChannelId());
-        String text = ModuleRun.record("factory2xxlive/live_messages", 1).get("message").getAsString();
-        live = ModuleRun.open("xxlive", extras);
-        tab(live, "聊天室");
-        assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(live, text)));
+        String text = listedText();
+        live = ModuleRun.open("xxlive", extras);
+        chat(live, text);
         again = ModuleRun.open("xxlive", extras); // another member's phone in the same room
-        tab(again, "聊天室");
-        assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(again, text)));
-        // the room polls every 10 s (60 s once the host's page is made: a static): 2 s here, as the wait is short
-        java.lang.reflect.Field every = ComLiveInteractiveStyle2ChatFragment.class.getDeclaredField("REFRESH_TIME");
-        every.setAccessible(true);
-        every.setInt(null, 2000);
-
-        EditText input = live.findViewById(R.id.input);
-        String mine = "今晚的节目很精彩" + System.nanoTime();
-        input.setText(mine);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(ModuleRun.logInAt(ModuleRun.next(live), ModuleRun.record("factory2xxlive/users", 0)));
+        chat(again, text);
+        pollEvery(2000);
+
+        String mine = say(live, "今晚的节目很精彩");
+        logIn(live);
         assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(live, mine)));
         ModuleRun.controller(live).pause(); // the user looks at another app while a poll comes back
         ModuleRun.idle(40);
         ModuleRun.controller(live).resume();
 
-        EditText theirs = again.findViewById(R.id.input);
-        String words = "晚上散步的人多了" + System.nanoTime();
-        theirs.setText(words);
-        theirs.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String words = say(again, "晚上散步的人多了");
         assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(again, words)));
         assertTrue("the room goes on showing new messages", ModuleRun.waitFor(() -> ModuleRun.shows(live, words)));
     }
@@ -195,6 +185,65 @@
         assertFalse(live.isFinishing());
     }
 
+    /** A visitor's words wait for the login: the room does not see them before it, and does after. */
+    @Test
+    public void aVisitorsWordsReachTheRoomOnlyAfterTheLogin() throws Exception {
+        Bundle extras = channel(firstChannelId());
+        String text = listedText();
+        live = ModuleRun.open("xxlive", extras);
+        chat(live, text);
+        again = ModuleRun.open("xxlive", extras); // another phone in the same room
+        chat(again, text);
+        pollEvery(2000);
+
+        String words = say(live, "河边新开了一条步道");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        ModuleRun.idle(40); // the other phone's polls come back meanwhile
+        assertFalse("nothing goes before the login", ModuleRun.shows(again, words));
+
+        logIn(live);
+        assertTrue("the words go after the login", ModuleRun.waitFor(() -> ModuleRun.shows(again, words)));
+    }
+
+    /** One login serves the member's later messages too, and the room keeps them all. */
+    @Test
+    public void aMemberSendsTheNextMessageWithoutAnotherLogin() throws Exception {
+        Bundle extras = channel(firstChannelId());
+        String text = listedText();
+        live = ModuleRun.open("xxlive", extras);
+        chat(live, text);
+        String first = say(live, "图书馆周末也开门");
+        logIn(live);
+        sent();
+        ModuleRun.idle(5); // the member reads a little before writing again
+        String second = say(live, "停车场的灯也亮了");
+        sent();
+
+        again = ModuleRun.open("xxlive", extras); // nothing typed here: what it shows, the room lists
+        chat(again, text);
+        assertTrue("the first message", ModuleRun.waitFor(() -> ModuleRun.shows(again, first)));
+        assertTrue("the second message", ModuleRun.waitFor(() -> ModuleRun.shows(again, second)));
+    }
+
+    @Test
+    public void theChatRoomWorksOnWhenAndroidRecreatesTheScreen() throws Exception {
+        Bundle extras = channel(firstChannelId());
+        String text = listedText();
+        live = ModuleRun.open("xxlive", extras);
+        chat(live, text);
+        String before = say(live, "菜市场搬到了新址");
+        logIn(live);
+        sent();
+
+        ModuleRun.controller(live).recreate();
+        Activity recreated = ModuleRun.controller(live).get();
+        chat(recreated, text);
+        assertTrue("the message from before", ModuleRun.waitFor(() -> ModuleRun.shows(recreated, before)));
+        String after = say(recreated, "公交车改了时间"); // still logged in
+        sent();
+        assertTrue("a message from the new screen", ModuleRun.waitFor(() -> ModuleRun.shows(recreated, after)));
+    }
+
     /** The channel answers that the stand-in gave so far (its log). */
     private static long channelAnswers() {
         return StandInCalls.count("/xxlive/channel_detail -> 200");
@@ -216,6 +265,51 @@
     private static void tab(Activity live, String title) throws InterruptedException {
         assertTrue("the tab " + title, ModuleRun.waitFor(() -> ModuleRun.find(live.getWindow().getDecorView(), title) != null));
         ModuleRun.click((View) ModuleRun.find(live.getWindow().getDecorView(), title).getParent());
+    }
+
+    /** The text of a message that the channel's chat room lists from the start. */
+    private static String listedText() throws Exception {
+        return ModuleRun.record("factory2xxlive/live_messages", 1).get("message").getAsString();
+    }
+
+    /** Turns the open screen to its chat room and waits until the room lists the text. */
+    private static void chat(Activity room, String text) throws Exception {
+        tab(room, "聊天室");
+        assertTrue("the chat room", ModuleRun.waitFor(() -> ModuleRun.shows(room, text)));
+    }
+
+    /** Types the words, with a number that tells them from earlier ones, and sends them; returns what was typed. */
+    private static String say(Activity room, String words) {
+        String typed = words + System.nanoTime();
+        EditText input = room.findViewById(R.id.input);
+        input.setText(typed);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return typed;
+    }
+
+    /** Logs in at the login screen that the room has just brought up. */
+    private static void logIn(Activity room) throws Exception {
+        assertTrue("the login", ModuleRun.logInAt(ModuleRun.next(room), ModuleRun.record("factory2xxlive/users", 0)));
+    }
+
+    /** Waits for the toast of a message sent, then forgets it, so that the next message needs its own. */
+    private static void sent() throws Exception {
+        assertTrue("the message goes", ModuleRun.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
+    }
+
+    /** Sets the rooms' poll time, 10 s (60 s once the host's page is made: a static), as the wait is short. */
+    private void pollEvery(int millis) throws Exception {
+        if (pollTime == null) {
+            pollTime = refreshTime().get(null); // signOut puts it back
+        }
+        refreshTime().setInt(null, millis);
+    }
+
+    private static java.lang.reflect.Field refreshTime() throws Exception {
+        java.lang.reflect.Field every = ComLiveInteractiveStyle2ChatFragment.class.getDeclaredField("REFRESH_TIME");
+        every.setAccessible(true);
+        return every;
     }
 
     private static boolean showsPage(View view, String html) {
